The shared settings helpers do not tidy up when they fail halfway. If the city list starts but its settings page never appears, the test gets the failure and nothing else, and the started list stays alive with no one able to close it. If making a fresh page cache throws, the app is left with no cache at all. Either way, one failing test can disturb later ones in the same process. A helper that fails should leave nothing of its own behind, and the first failure must stay the one reported. Successful calls should behave as they do now.

Both helpers change something that outlives the call and then do work that can fail. openSettings builds and sets up a CityListActivity before it waits for the tabs and for the settings view. freshInfoCache writes null into the static diskCache field before it constructs a new InfoCache. In each case the tidy end of the method is reached only if nothing in between throws, and that is the whole cause.

In openSettings the controller is a local variable until the return statement. If TestData.waitFor gives up, probably by throwing once its time is over, the return never happens. SettingActivityTest, for one, assigns the result to its settings variable, so after such a failure that variable never receives the controller and no cleanup in the test can reach the activity. Only the helper still holds it, so the helper has to close it. Asking every test to guard against this would not work, because they have nothing to guard with.

In freshInfoCache the existing code already means to restore the old value: if the field is still null after the constructor, it writes before back. That covers a constructor that returns without setting the field, but not one that throws, because the check is then skipped. Moving the same check into a finally block covers both. I prefer that to a catch, since the rule is the same on every path: if there is no new cache, the earlier one returns. If the constructor managed to set the field before throwing, the new cache stays, which is also what the condition says today.

For the activity I use a catch that rethrows rather than a finally, because on success the list must be handed over open. Catching Throwable matters here: a timed-out wait may well surface as an AssertionError, which a catch of Exception would miss. Rethrowing the same variable still compiles under the method's throws Exception, since the compiler narrows it to what the try body can throw.

Take a list that only ever gets 3 tabs. Today the wait for getTabCount() == 4 fails, the exception leaves the method, and the activity remains set up. With the change the same exception leaves the method, but the list has been paused, stopped and destroyed first. With 4 tabs and the about text shown, both versions select the tab at index 3 and return the open controller. For the cache, suppose before holds cache A and the constructor throws: today the field ends up null, and afterwards it holds A again while the exception still goes out.

Closing can itself go wrong, particularly for an activity that is already in a bad state. If that second error escaped, it would hide the reason the test failed. So the closing step lives in a small private method that attaches its own error to the first one as suppressed. The first failure stays on top and the second is still readable in the stack trace.

The limits are deliberate. An activity that fails inside setup() itself is not covered: it may have stopped at any lifecycle step, and calling pause on it there could be wrong. The try therefore starts right after setup() has returned, when pause, stop and destroy are the matching way down. I also leave the onboarding setting alone, because a successful call leaves it switched off as well. The comments on both helpers should say what a failure leaves behind, since tests rely on that.

A test of the helpers would pin down that after a throwing cache construction the field holds the earlier object, and that a list which never reaches its settings ends up destroyed while the original exception is the one thrown. Forcing either failure needs some arrangement that still has to be worked out, so for now the existing settings tests mainly confirm the successful path: the same controller, still open, on the settings page.

@@ -28,15 +28,19 @@
     /**
      * Points the app's page cache at this test app's cache folder, as on a fresh install: the cache
      * is kept statically (once per process), and each test app has a new cache folder. The first test
-     * app of the process already has its own.
+     * app of the process already has its own. When no new cache comes up, also when making it throws,
+     * the app keeps the cache it had before.
      */
     public static void freshInfoCache(Context context) throws Exception {
         Field diskCache = infoCacheFolder();
         Object before = diskCache.get(null);
         diskCache.set(null, null);
-        new InfoCache(context);
-        if (diskCache.get(null) == null) {
-            diskCache.set(null, before);
+        try {
+            new InfoCache(context);
+        } finally {
+            if (diskCache.get(null) == null) {
+                diskCache.set(null, before);
+            }
         }
     }
 
@@ -63,18 +67,36 @@
     }
 
     /**
-     * The city list (its onboarding seen) on its last page, the settings.
+     * The city list (its onboarding seen) on its last page, the settings. The caller closes it; a
+     * list that starts but does not get to its settings is closed here, as the caller never gets it.
      */
     public static ActivityController<CityListActivity> openSettings() throws Exception {
         GuidesApplication.getInstance().getSharedPrefsCache().setShowOnboarding(false);
         ActivityController<CityListActivity> list = Robolectric.buildActivity(CityListActivity.class,
                 CityListActivity.createIntent(GuidesApplication.getInstance())).setup();
-        TabLayout tabs = list.get().findViewById(R.id.tl_continents);
-        TestData.waitFor(() -> tabs.getTabCount() == 4);
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        TestData.waitFor(() -> list.get().findViewById(R.id.tv_about_app) != null
-                && list.get().findViewById(R.id.tv_about_app).isShown());
+        try {
+            TabLayout tabs = list.get().findViewById(R.id.tl_continents);
+            TestData.waitFor(() -> tabs.getTabCount() == 4);
+            tabs.getTabAt(tabs.getTabCount() - 1).select();
+            TestData.waitFor(() -> list.get().findViewById(R.id.tv_about_app) != null
+                    && list.get().findViewById(R.id.tv_about_app).isShown());
+        } catch (Throwable failure) {
+            closeAfter(failure, list);
+            throw failure;
+        }
         return list;
+    }
+
+    /**
+     * Closes a list that did not get to its settings. What goes wrong while closing is kept with
+     * the first failure and does not take its place.
+     */
+    private static void closeAfter(Throwable failure, ActivityController<CityListActivity> list) {
+        try {
+            list.pause().stop().destroy();
+        } catch (Throwable closing) {
+            failure.addSuppressed(closing);
+        }
     }
 
     private static Field infoCacheFolder() throws Exception {
